Control and delete replies are turned into a HomeNormalResult by two separate copies of the same parsing and null handling, so a fix to one can miss the other. Keep that rule in one place, with both listeners still receiving exactly what they get today.

When a control or delete request succeeds, the callback receives a string body. Each one checks its listener, then branches on whether data is null: a real body goes through JsonUtils.fromJsonString into a HomeNormalResult, and a null body is passed on as null. The two branches differ only in which listener they call. The delete side even carries a comment saying it does the same as setPileControl, which is a promise nothing enforces. The parsed value is also called requestObj although it is a response, and that misleads most on the control side, where the request itself is the natural owner of that name.

I want the string-to-result rule in one small private method, parseNormalResult, with each callback handing its return value straight to its listener. I considered going further and sharing a whole callback between the two requests, but the listeners have different interfaces and method names, so that would need an adapter layer and would capture the listener too early unless I took care. The listener should still be looked up when the response arrives. Sharing only the conversion removes the real duplication and leaves delivery where it is easy to read.

For a null body, both callbacks today call their listener with null; afterwards the helper returns null and the listener gets the same. For a body of "{}", both today pass on whatever fromJsonString returns for HomeNormalResult, and the helper returns that same value. The helper call stays inside the listener check, so a response with no listener registered is still not parsed at all. I am not adding a catch around the parser: if it throws on a malformed body, that should surface just as it does now.

The settings fragment registers both listeners through the existing setters, and neither their signatures nor the setters need to change. The explanation of the JSON body belongs with the helper, and the cross-reference on the delete side loses its purpose. A test should pin down, for control and delete alike, that a null body yields one null delivery and that a JSON body yields one parsed result.

@@ -83,15 +83,7 @@
             @Override
             public void onSuccessful(String data) {
                 if (mHomePileControlImpl != null) {
-                    if (data != null) {
-                        // The success body is a JSON string and is parsed into HomeNormalResult
-                        // here, on the callback path, before it reaches the listener; a null body
-                        // is forwarded as null instead.
-                        HomeNormalResult requestObj = JsonUtils.fromJsonString(data, HomeNormalResult.class);
-                        mHomePileControlImpl.onPileControlResult(requestObj);
-                    } else {
-                        mHomePileControlImpl.onPileControlResult(null);
-                    }
+                    mHomePileControlImpl.onPileControlResult(parseNormalResult(data));
                 }
             }
 
@@ -111,13 +103,7 @@
             @Override
             public void onSuccessful(String data) {
                 if (mHomePileDeleteImpl != null) {
-                    if (data != null) {
-                        // Same parsing and null handling as in setPileControl.
-                        HomeNormalResult requestObj = JsonUtils.fromJsonString(data, HomeNormalResult.class);
-                        mHomePileDeleteImpl.onPileDeleteResult(requestObj);
-                    } else {
-                        mHomePileDeleteImpl.onPileDeleteResult(null);
-                    }
+                    mHomePileDeleteImpl.onPileDeleteResult(parseNormalResult(data));
                 }
             }
 
@@ -128,6 +114,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * The success body is a JSON string; a null body is forwarded as null instead of being parsed.
+     */
+    private static HomeNormalResult parseNormalResult(String data) {
+        return data != null ? JsonUtils.fromJsonString(data, HomeNormalResult.class) : null;
     }
 
     /**
